When someone types text in the share input dialog and then leaves without sending (cancel, back, or tapping outside), the text is thrown away. Opening the dialog again for the same page starts over from the description or title. Only a submit keeps the text. Losing a half-written message to a stray tap is annoying.

I want an opt-in option that keeps unsent text and shows it again the next time the dialog opens for the same URL. Text typed for a different URL must not appear. Callers that do not turn the option on must see no change.

Today the only text that survives a dismissal is `draftText`, and only `submitShare` and the custom text write it. `submitShare` copies the editor contents into `draftText`, hands them to `shareData` and closes the dialog. Every other way out also ends in `onDismiss`: the cancel button (id 0), a tap outside the window (cancel-on-touch-outside is enabled) and the back key. `onDismiss` sets `inputReady` to false and calls `resetState`, which clears the editor. So anything typed and not submitted is lost, and the next `updateViews` picks text by mode: the description for modes 0 and 3, the title or a string resource for mode 1, and so on.

I want to keep cancelled text in memory, tied to the share it was typed for, and have it take priority the next time the dialog is filled. The option is off by default, so existing flows behave exactly as before. Callers turn it on with a public setter, `setKeepDraftOnCancel`. Callers must call that name, so naming it is fine. Turning the option off also drops any text already kept, so nothing stale comes back if it is turned on again later.

One tempting approach is to put the cancelled text straight into `draftText`. I'm rejecting it. `draftText` is never cleared between shows and is also fed by the custom text. Text kept for one URL would then leak into a later share for another URL. So I keep the cancelled text in its own field, `keptDraft`, with `keptDraftUrl` beside it. `updateViews` uses it only when `TextUtils.equals(keptDraftUrl, shareInfo.getUrl())`. `TextUtils.equals` treats two nulls as equal and a null against a value as different, so a missing URL needs no special case.

I also considered saving cancelled text through `shareData.setDraftText` and `saveDraft`. That would make a cancel look like a submit to whatever reads those drafts, and it changes what gets stored. A cancel should not persist anything beyond this dialog, so the kept text stays in memory only.

To tell a cancel from a submit inside `onDismiss`, I add a `submitted` flag. `showDialog` resets it to false before anything else runs, and `submitShare` sets it to true right after `saveDraft`, before the dismiss that follows. A submit has already stored its text in `draftText`. Keeping it again would be redundant, and it would also make the text outlive the submit as a "cancelled" draft.

The capture lives in a small helper, `keepCancelledText`. `onDismiss` calls it only when the option is on, and always before `resetState`. That order matters twice over: the editor still holds the typed text, and `shareInfo` has not yet been set to null. The helper clears the kept text when the dialog was submitted, when `shareInfo` is missing, or when the editor is empty. Otherwise it stores the text and the current URL. Treating an empty editor as "nothing kept" matters. If I kept an empty string, a user who deliberately cleared the field would get an empty editor next time instead of the mode default. Because every dismissal with the option on either overwrites or clears the kept text, a kept text for URL A cannot survive a later session for URL B.

In `updateViews` the kept text goes ahead of `draftText`. A cancel after the last submit is the more recent intent. Everything else in the text choice stays as it is: the mode branches still run when neither kept text nor a draft applies. I'm rewriting the comment above that choice, because "a draft always wins" would no longer be true. I'm also extending the doc comment on `draftText` so its list of sources stays accurate. Its behaviour does not change, but it now sits next to the new fields and readers should see that the two are separate.

Here is an example. The share has URL "u", mode 0 and description "desc", and the user types "hello" and taps outside. Today the next show sets the editor to "desc". With the option on, `keptDraft` becomes "hello" and `keptDraftUrl` becomes "u", so the next show for "u" sets the editor to "hello" and the cursor goes to the end as before. If the next share has URL "v", the URLs differ and the editor shows that share's own default. Dismissing that session then replaces or clears what was kept for "u". With the option off, `onDismiss` never calls the helper, `keptDraft` stays null, and `updateViews` falls through to `draftText` and the mode branches exactly as now.

There are some edge cases. Two shares that both have no URL will share kept text, since null equals null. That matches how the dialog already has no better key for such shares, and I accept it. The helper's null check on `shareInfo` guards a dismissal that happens without `setShareData` having run. A submit blocked by the count toast does not set `submitted`, so a later cancel in the same session still keeps the text, which is the behaviour I want.

A test should pin down the following. With the option on, cancel, then reopen for the same URL, and the text comes back. Reopen for a different URL, and it does not. Submit, then reopen, and it shows the submitted draft rather than kept text. Clear the editor and cancel, and the mode default is shown. Turn the option off, and any kept text is dropped immediately.

@@ -92,9 +92,25 @@
     private String sourceType = "";// 网页来的图片,还是本地的图片
     /**
      * When non-null, this text wins over every mode-based default in updateViews; it is filled
-     * from the custom text or from the last submit.
+     * from the custom text or from the last submit. Text left by a cancel is kept apart in
+     * keptDraft so it cannot leak into shares for other URLs.
      */
     private String draftText = null;
+    /**
+     * When true, text left in the editor on a dismiss without submit is kept for the next show of
+     * the same URL. Off by default.
+     */
+    private boolean keepDraftOnCancel = false;
+    /**
+     * Text kept from the last cancelled show and the URL it was typed for; updateViews uses it
+     * only while the URL still matches.
+     */
+    private String keptDraft = null;
+    private String keptDraftUrl = null;
+    /**
+     * Set by submitShare so onDismiss can tell a submit from a cancel; reset in showDialog.
+     */
+    private boolean submitted = false;
     /**
      * Stays -1 until setMode runs from initData; updateViews falls back to defaultText for modes
      * it does not list.
@@ -505,6 +521,20 @@
         this.title = title;
     }
 
+    /**
+     * When enabled, text typed and then left by cancelling, tapping outside or pressing back is
+     * shown again the next time this dialog opens for the same URL. Disabling drops any kept text.
+     */
+    public void setKeepDraftOnCancel(boolean keep)
+    {
+        keepDraftOnCancel = keep;
+        if (!keep)
+        {
+            keptDraft = null;
+            keptDraftUrl = null;
+        }
+    }
+
     public void setShareData(ShareNotifyBase shareData)
     {
         this.shareData = shareData;
@@ -540,6 +570,7 @@
      */
     public void showDialog()
     {
+        submitted = false;
         updateViews();
         uiHandler.sendEmptyMessageDelayed(5, 500);
         uiHandler.sendEmptyMessageDelayed(2, 300);
@@ -607,10 +638,13 @@
         {
             hintLayout.setVisibility(View.VISIBLE);
         }
-        // Text choice: a draft always wins. Modes 0 and 3 use the description, and mode 1 uses the
-        // share title or a string resource. Mode 2 uses the description, or defaultText when it is
-        // empty, and any other mode uses defaultText.
-        if (draftText != null)
+        // Text choice: text kept from a cancelled show of the same URL wins, then a draft. Modes 0
+        // and 3 use the description, and mode 1 uses the share title or a string resource. Mode 2
+        // uses the description, or defaultText when it is empty, and any other mode uses
+        // defaultText.
+        if (keptDraft != null && TextUtils.equals(keptDraftUrl, shareInfo.getUrl()))
+            editText.setText(keptDraft);
+        else if (draftText != null)
             editText.setText(draftText);
         else{
             if(shareMode == 0 || shareMode == 3){
@@ -654,6 +688,7 @@
             draftText = editText.getText().toString();
             shareData.setDraftText(draftText);
             shareData.saveDraft();
+            submitted = true;
             if (isShowing())
             {
                 // Swaps in a different exit animation before dismissing, so a submit leaves
@@ -790,7 +825,28 @@
     public void onDismiss(DialogInterface dialog)
     {
         inputReady = false;
+        if (keepDraftOnCancel)
+            keepCancelledText();
         resetState();
+    }
+
+    /**
+     * Called from onDismiss before resetState clears the editor and shareInfo. A submit or an
+     * empty editor leaves nothing kept; otherwise the text is kept with the current share's URL.
+     */
+    private void keepCancelledText()
+    {
+        String text = editText.getText().toString();
+        if (submitted || shareInfo == null || TextUtils.isEmpty(text))
+        {
+            keptDraft = null;
+            keptDraftUrl = null;
+        }
+        else
+        {
+            keptDraft = text;
+            keptDraftUrl = shareInfo.getUrl();
+        }
     }
 
     @Override
